The refusal test only checks unbalanced groups when "()" is the sole delimiter, and long delimiters only on their own. The realistic setup, groups mixed with list separators, is untested. Cover it too, so an imbalance is still reported against the group delimiter.

Today `unbalancedGroupsAndLongDelimitersAreRefused` feeds "a(b" and "a)b" to `Parser.decodeValue` with only `{ "()" }`. It expects a `ParsingException` that carries the whole value and the delimiter "()". The three-character delimiter check likewise passes `{ "<=>" }` alone. Two other tests here use `GROUPS_AND_LISTS`, where "()" is followed by "|" and ";". So the mix that matters in practice is never checked for refusal. A parser that checked balance only when "()" stood alone, or that blamed a list separator, would still pass.

I want each unbalanced value to be checked against both delimiter sets. The try/fail/catch block with its two assertions would then appear twice inside the loop. So I move it into a small private helper next to `leaves`, taking the value and the delimiter array. Each case then takes one line. The expected delimiter stays "()", because that is the delimiter that fails to balance in every case. I keep the existing comment about what the exception carries and move it into the helper. For the long delimiter I loop over two arrays: `{ "<=>" }` as today, and `{ "()", "<=>" }`. The second shows that a valid delimiter next to it does not make the bad one acceptable. Both must throw `InvalidDelimiterException`.

For example, "a(b" with `{ "()" }` gives a `ParsingException` with value "a(b" and delimiter "()", as today. With `GROUPS_AND_LISTS` the new expectation is the same exception with the same value "a(b" and delimiter "()", never "|" or ";". "a)b" is checked the same way. "a<b>" with `{ "()", "<=>" }` must be refused whether the parser checks delimiters up front or only when it reaches the bad one. In this input the "()" pass has nothing to split, so either way it reaches "<=>".

No existing check is dropped or loosened. The single-delimiter cases still run with the same assertions, and the old long-delimiter case stays as the first entry of the new loop. The helper declares `throws Exception` like the test methods, so nothing else changes.

@@ -17,6 +17,17 @@
 
 	private static Leaf[] leaves(String... values) {
 		return Leaf.buildChilds(values);
+	}
+
+	private static void assertUnbalanced(String value, String[] delimiters) throws Exception {
+		try {
+			Parser.decodeValue(value, delimiters);
+			fail(value);
+		} catch (ParsingException ex) {
+			// The exception carries the whole value and the delimiter that failed to balance.
+			assertEquals(value, ex.getValue());
+			assertEquals("()", ex.getDelimiter());
+		}
 	}
 
 	@Test
@@ -62,20 +73,17 @@
 	@Test
 	public void unbalancedGroupsAndLongDelimitersAreRefused() throws Exception {
 		for (String value : new String[] { "a(b", "a)b" }) {
+			assertUnbalanced(value, new String[] { "()" });
+			// List separators next to the groups neither hide the imbalance nor take the blame.
+			assertUnbalanced(value, GROUPS_AND_LISTS);
+		}
+		for (String[] delimiters : new String[][] { { "<=>" }, { "()", "<=>" } }) {
 			try {
-				Parser.decodeValue(value, new String[] { "()" });
-				fail(value);
-			} catch (ParsingException ex) {
-				// The exception carries the whole value and the delimiter that failed to balance.
-				assertEquals(value, ex.getValue());
-				assertEquals("()", ex.getDelimiter());
+				// A three-character delimiter is refused, even next to a valid one.
+				Parser.decodeValue("a<b>", delimiters);
+				fail();
+			} catch (InvalidDelimiterException expected) {
 			}
-		}
-		try {
-			// A three-character delimiter is refused.
-			Parser.decodeValue("a<b>", new String[] { "<=>" });
-			fail();
-		} catch (InvalidDelimiterException expected) {
 		}
 	}
 
